The main method of the jetify build step does two things that should be separate. It walks the AAR directories, and it also rewrites each XML file inline, in a nested loop. JAR rewriting already sits in its own method that returns a count. XML rewriting should be just as self-contained and readable. The output, the counts and the failure behaviour must stay exactly as they are today.

Today main handles each unpacked AAR directory in one long loop body. It gathers the jars and hands each one to rewriteJar, which returns the number of classes it remapped. It then collects every .xml path under the directory and, in a nested loop, reads each file and runs the XML_NAME matcher over it. Each match has its dots turned into slashes, goes through jetify, and is written back with appendReplacement. Finally the file is written only when the text changed, and the xmls counter is bumped in the same statement. The per-file logic is about a dozen lines buried two loops deep, so the directory walk is hard to read. The jar and XML halves are also built differently for no good reason.

I want to pull the per-file XML work into its own static method next to rewriteJar. It takes the path and returns whether the file was rewritten, and main keeps only the single line "for each xml path, if rewritten, count it". A boolean fits better than an int count like rewriteJar's, because one XML file either changes or does not. Incrementing xmls in main keeps the counting where the classes counter is kept. I am not moving the whole per-directory body into a method. The skip message, the continue and the two counters read well where they are, and the inline XML loop is the part that clutters.

The behaviour must stay identical. The file is read as UTF-8. The same pattern and the same jetify call run on every match, so unknown names still land in the shared unknown set. The quoteReplacement comment moves along with its call, so a nested-class '$' is still not read as a group reference. The new method writes only when the rebuilt text differs from the input, exactly as the old condition did. It throws IOException just as main does, so an unreadable file still aborts the run in the same way. No names used by other files change: MAP, unknown, jetify, REMAPPER, XML_NAME, main and rewriteJar keep their signatures.

Two examples. A layout containing android.support.v7.widget.RecyclerView today yields androidx.recyclerview.widget.RecyclerView, the file is rewritten and xmls goes up by one. With the new method the same text comes back, it returns true and main adds one. A values file with no support names leaves b equal to the input, so nothing is written and the count stays put. Under the new lines the method returns false before writing, with the same result. A file ending in android.support.v7. still matches android.support.v7, gets null from jetify and lands in unknown, so the run still fails at the end.

A test should rewrite a small XML file holding a nested name such as android.support.v7.widget.RecyclerView$ViewHolder. It should check that the file then reads androidx.recyclerview.widget.RecyclerView$ViewHolder and that the method returns true. It should also check that a file without support names keeps its modification time and returns false.

@@ -96,24 +96,30 @@
             // Walks the whole AAR tree, not only res/; collecting the list first closes the walk
             // before any file is rewritten.
             try (Stream<Path> s = Files.walk(aar)) { xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-            for (Path f : xml) {
-                String in = Files.readString(f, StandardCharsets.UTF_8);
-                Matcher m = XML_NAME.matcher(in);
-                StringBuilder b = new StringBuilder();
-                while (m.find()) {
-                    String to = jetify(m.group().replace('.', '/'));
-                    // quoteReplacement stops a '$' of a nested class name from being read as a
-                    // group reference.
-                    m.appendReplacement(b, Matcher.quoteReplacement(to == null ? m.group() : to.replace('/', '.')));
-                }
-                m.appendTail(b);
-                if (!b.toString().equals(in)) { Files.writeString(f, b.toString(), StandardCharsets.UTF_8); xmls++; }
-            }
+            for (Path f : xml) if (rewriteXml(f)) xmls++;
         }
         // Runs after all directories are written, so on failure the rewritten files stay
         // rewritten; exit code 1 stops the build.
         if (!unknown.isEmpty()) { System.err.println("Jetify: no AndroidX name for " + unknown); System.exit(1); }
         System.out.println("Jetify: remapped " + classes + " classes, " + xmls + " xml files");
+    }
+
+    /** Rewrites the support names in one XML file; true if the file changed and was written. */
+    static boolean rewriteXml(Path f) throws IOException {
+        String in = Files.readString(f, StandardCharsets.UTF_8);
+        Matcher m = XML_NAME.matcher(in);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String to = jetify(m.group().replace('.', '/'));
+            // quoteReplacement stops a '$' of a nested class name from being read as a
+            // group reference.
+            m.appendReplacement(b, Matcher.quoteReplacement(to == null ? m.group() : to.replace('/', '.')));
+        }
+        m.appendTail(b);
+        String out = b.toString();
+        if (out.equals(in)) return false;
+        Files.writeString(f, out, StandardCharsets.UTF_8);
+        return true;
     }
 
     static int rewriteJar(Path jar) throws IOException {
